The two level-purchase dialogs in the coin wallet each build the "unlock level N for X coins ?" prompt and the "you need X coins to unlock N" message by hand. The same append chains, the same buffer clearing and the same cost-table lookups appear twice, and the cost check is written out several times next to an existing `canAfford`. A wording tweak or a change to how a level's cost is looked up now has to be made in several places. The message building and cost lookup should live in one place, and players must see exactly the same texts, dialogs and toasts as today.

Today `showUnlockLevelDialog` and `showBuyLevelDialog` each clear `messageBuilder`, index `LEVEL_COSTS[level-1]` to test the balance, and then assemble one of two sentences. The affordable branch appends the `unlock_level` string, the level, `for_string`, the cost, `coins` and " ?". The other branch appends `you_need`, the cost, `coins`, `to_unlock` and the level. These two append chains produce identical text in both methods. The balance test also repeats the body of `canAfford`, and `spendOnLevel` indexes the table with its own `level-1` arithmetic. Anything about the wording or the level-to-index mapping is therefore written in four or five places, and the copies could drift apart without anyone noticing.

I want one private static lookup that turns a level into its cost, and two private builders: one for the unlock prompt and one for the shortfall message. Each builder clears `messageBuilder`, appends exactly what the old chains appended and returns the string. The builders must keep writing into `messageBuilder` rather than a local `StringBuilder`. `showCoinToast` reads whatever the buffer last held, and `showUnlockLevelDialog` relies on that when the activity state is 1.

I considered collapsing the two dialog methods into one with a parameter for the dialog type. They really do differ, though. The unlock variant passes `context.getState()` as the dialog type when affordable. When the level is not affordable it toasts for state 1, shows `TYPE_COINS_REPLAY_A` for state 2 and shows nothing otherwise. The buy variant always shows a dialog, with `TYPE_REPLAY_ONLY` or `TYPE_COINS_REPLAY_B`. A merged method would need flags that are harder to read than the two short methods. So I keep both and let them share only the message building. In `showBuyLevelDialog` the `showFragmentIfAbsent` call is the same in both branches, so it moves below the if.

The affordability test in both dialogs becomes `canAfford(level)`, and `canAfford` itself uses the new lookup, as does `spendOnLevel`. That leaves the `level-1` indexing in a single spot. The comment on `LEVEL_COSTS`, that any level outside 1 to 10 throws `ArrayIndexOutOfBoundsException` wherever the table is indexed, stays true because every path still goes through the table.

One ordering detail matters for the unlock dialog. In the shortfall branch the message must be built before the state is checked, even for states other than 1 and 2. Otherwise the toast for state 1 would show a stale buffer. I build the message into a local first and then branch on the state, which keeps the old effect on the buffer for every state. The only observable difference is for an out-of-range level. The exception now fires in `canAfford` before the buffer is cleared, rather than just after. It is the same exception either way, and callers only pass levels from 2 to 10 (the menu, the level manager and `onFinished`, which caps at 10).

Worked example: level 4 costs 18. With 10 coins, both the old and the new `showBuyLevelDialog` configure `LevelEndDialog` with the `you_need` string, then " 18 ", the `coins` string, " ", the `to_unlock` string and " 4", using `TYPE_COINS_REPLAY_B`, and show the fragment under "GET_LEVEL_DIALOG". With 20 coins, both produce the `unlock_level` string, " 4 ", `for_string`, " 18 ", `coins` and " ?", using `TYPE_REPLAY_ONLY`. In `showUnlockLevelDialog` with state 1 and 10 coins, the toast text is that same shortfall sentence, now built by the shared builder.

No public signature changes. `spendOnLevel` still deducts without checking and still saves. The callers in `MainMenuController`, `LevelManager` and `ResumeListener` keep working unchanged. A test should pin the exact prompt and shortfall strings for a level such as 4 at balances on either side of 18. It should also check that the state-1 path toasts the shortfall text, and that `canAfford` gives true at exactly the cost: 18 coins for level 4.

@@ -170,7 +170,7 @@
      * new balance is saved in every case.
      */
     public void spendOnLevel(int level,int type) {
-        coins -= CoinWallet.LEVEL_COSTS[level-1];
+        coins -= getLevelCost(level);
         if (type == 1)
             updateCoinsView();
         else if (type == 2) {
@@ -186,36 +186,52 @@
 
 
     /**
+     * Rewrites messageBuilder with the confirmation prompt for buying the level and returns it.
+     */
+    private String buildUnlockPrompt(BaseMenuActivity context, int level) {
+        messageBuilder.delete(0,messageBuilder.length());
+        messageBuilder.append(context.getString(R.string.unlock_level))
+                .append(" ")
+                .append(level)
+                .append(" ")
+                .append(context.getString(R.string.for_string))
+                .append(" ")
+                .append(getLevelCost(level))
+                .append(" ")
+                .append(context.getString(R.string.coins))
+                .append(" ?");
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Rewrites messageBuilder with the message telling how many coins the level needs and
+     * returns it; showCoinToast shows the same text afterwards.
+     */
+    private String buildShortfallMessage(BaseMenuActivity context, int level) {
+        messageBuilder.delete(0,messageBuilder.length());
+        messageBuilder.append(context.getString(R.string.you_need)).append(" ")
+                .append(getLevelCost(level)).append(" ")
+                .append(context.getString(R.string.coins)).append(" ")
+                .append(context.getString(R.string.to_unlock))
+                .append(" ").append(level);
+        return messageBuilder.toString();
+    }
+
+    /**
      * Picks a message by balance. If the player can afford it, a confirmation prompt goes to
      * LevelEndDialog, using the activity's state as the dialog type. If not, state 1 shows a
      * toast, state 2 shows the dialog with TYPE_COINS_REPLAY_A, and any other state shows nothing.
      */
     public void showUnlockLevelDialog(BaseMenuActivity context,int level) {
-        messageBuilder.delete(0,messageBuilder.length());
-        boolean canAfford = coins >= CoinWallet.LEVEL_COSTS[level-1];
-        if (canAfford) {
-            messageBuilder.append(context.getString(R.string.unlock_level))
-                    .append(" ")
-                    .append(level)
-                    .append(" ")
-                    .append(context.getString(R.string.for_string))
-                    .append(" ")
-                    .append(CoinWallet.LEVEL_COSTS[level-1])
-                    .append(" ")
-                    .append(context.getString(R.string.coins))
-                    .append(" ?");
-            LevelEndDialog.getInstance().configure(messageBuilder.toString(), context.getState(),level);
+        if (canAfford(level)) {
+            LevelEndDialog.getInstance().configure(buildUnlockPrompt(context, level), context.getState(),level);
             BaseMenuActivity.showFragmentIfAbsent(context, "GET_LEVEL_DIALOG", LevelEndDialog.getInstance());
         } else {
-            messageBuilder.append(context.getString(R.string.you_need)).append(" ")
-                    .append(CoinWallet.LEVEL_COSTS[level-1]).append(" ")
-                    .append(context.getString(R.string.coins)).append(" ")
-                    .append(context.getString(R.string.to_unlock))
-                    .append(" ").append(level);
+            String message = buildShortfallMessage(context, level);
             if (context.getState() == 1)
                 showCoinToast(context);
             else if (context.getState() == 2) {
-                LevelEndDialog.getInstance().configure(messageBuilder.toString(), LevelEndDialog.TYPE_COINS_REPLAY_A,level);
+                LevelEndDialog.getInstance().configure(message, LevelEndDialog.TYPE_COINS_REPLAY_A,level);
                 BaseMenuActivity.showFragmentIfAbsent(context, "GET_LEVEL_DIALOG", LevelEndDialog.getInstance());
 
             }
@@ -247,8 +263,12 @@
         }
     }
 
+    private static int getLevelCost(int level) {
+        return CoinWallet.LEVEL_COSTS[level - 1];
+    }
+
     public boolean canAfford(int level) {
-        return coins >= CoinWallet.LEVEL_COSTS[level - 1];
+        return coins >= getLevelCost(level);
     }
 
     /**
@@ -277,28 +297,12 @@
      * otherwise.
      */
     public void showBuyLevelDialog(BaseMenuActivity context,int level) {
-        messageBuilder.delete(0,messageBuilder.length());
-        if (coins >= CoinWallet.LEVEL_COSTS[level - 1]) {
-            messageBuilder.append(context.getString(R.string.unlock_level))
-                    .append(" ")
-                    .append(level).append(" ")
-                    .append(context.getString(R.string.for_string))
-                    .append(" ")
-                    .append(CoinWallet.LEVEL_COSTS[level-1])
-                    .append(" ")
-                    .append(context.getString(R.string.coins))
-                    .append(" ?");
-            LevelEndDialog.getInstance().configure(messageBuilder.toString(), LevelEndDialog.TYPE_REPLAY_ONLY,level);
-            BaseMenuActivity.showFragmentIfAbsent(context,"GET_LEVEL_DIALOG",LevelEndDialog.getInstance());
+        if (canAfford(level)) {
+            LevelEndDialog.getInstance().configure(buildUnlockPrompt(context, level), LevelEndDialog.TYPE_REPLAY_ONLY,level);
         } else {
-            messageBuilder.append(context.getString(R.string.you_need)).append(" ")
-                    .append(CoinWallet.LEVEL_COSTS[level-1]).append(" ")
-                    .append(context.getString(R.string.coins)).append(" ")
-                    .append(context.getString(R.string.to_unlock))
-                    .append(" ").append(level);
-            LevelEndDialog.getInstance().configure(messageBuilder.toString(), LevelEndDialog.TYPE_COINS_REPLAY_B,level);
-            BaseMenuActivity.showFragmentIfAbsent(context,"GET_LEVEL_DIALOG",LevelEndDialog.getInstance());
-        }
+            LevelEndDialog.getInstance().configure(buildShortfallMessage(context, level), LevelEndDialog.TYPE_COINS_REPLAY_B,level);
+        }
+        BaseMenuActivity.showFragmentIfAbsent(context,"GET_LEVEL_DIALOG",LevelEndDialog.getInstance());
     }
 
     /**
